The version row holder styles the selected and unselected states in two parallel branches. Each branch repeats the same three property calls and spells out resource names inline, and the white colour name is written twice. Adding or adjusting a styled property means touching both branches and keeping them in step, which is easy to get wrong in a recycled list row. I would like the state styling expressed once, with only the real differences between the two states spelled out. Rendering and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` sets the row text and then branches on `exampleSubEntity.select`. The selected branch gives `versionName` the drawable named "course_main_activity_version_item_select_bg", sets its text colour to "course_theme_white" and makes `versionLine` INVISIBLE. The unselected branch sets `versionName`'s background colour to "course_theme_white", its text colour to "course_6b6868" and makes `versionLine` VISIBLE. The two branches have the same shape: background, then text colour, then separator visibility. The comment above them stresses that every branch must reset all three properties because holders are reused. That rule is exactly what the duplication puts at risk. If someone adds a fourth styled property to one branch and forgets the other, a recycled row keeps stale styling.

Only the background really needs two different calls. One state uses a drawable through `setBackground`, the other a plain colour through `setBackgroundColor`, so that part stays a real if/else. Text colour and separator visibility differ only in the value passed. Each can be a single call whose argument is chosen with a ternary on the flag. The resource names become private constants so that "course_theme_white", now used for both the selected text and the unselected background, is written once.

I move the styling into a private method, `applySelectState(boolean selected)`, and call it from `onBindViewHolder`. The method takes the flag rather than the entity because the styling depends on nothing else. That also makes it easy to reuse if the holder ever has to restyle without a full rebind. The comment that explains the reset-everything rule moves with the logic onto the new method. The bind method keeps a one-line reference to it. I considered a small lookup of per-state values, but with only two states and one asymmetric call, a ternary per property is clearer and reads like the old branches.

I leave the click listener alone. A fresh anonymous listener on each bind is deliberate, as its comment says, so a recycled row reports its current entity. Replacing it with a shared listener and a stored entity field would be a behaviour-sensitive change outside this cleanup. The signature of `onBindViewHolder(CourseCategoryEntity, int)` stays the same because the list adapter calls it with `categoryData.get(position)` and `position`. The unused `position` parameter is part of that contract. The new constants and method are private, so nothing outside the class changes.

Call order is kept: background first, then text colour, then separator visibility, as in both old branches. That matters only if some resource lookup had side effects, but keeping it costs nothing. The same three resource names and the same `courseModuleService.iResource()` calls are used, so the resolved drawables and colours are identical.

Take an entity with `select` true. Both now and afterwards, `versionName` gets the "course_main_activity_version_item_select_bg" drawable, its text colour resolves from "course_theme_white", and `versionLine` becomes View.INVISIBLE. With `select` false, `versionName` gets the background colour resolved from "course_theme_white" and text colour from "course_6b6868", and `versionLine` becomes View.VISIBLE. A holder bound first to a selected entity and then to an unselected one still has all three properties overwritten on the second bind, since the new method sets each property unconditionally in either state.

A test should bind one holder to a selected entity, check the drawable background, white text and invisible line, then rebind the same holder to an unselected entity. It should then check the white background colour, the "course_6b6868" text colour and the visible line, so that the recycling guarantee stays pinned. A tap after the rebind should still pass the second entity to `selectTempSubjectCategoryEntity`.

@@ -17,6 +17,10 @@
 import com.visualing.kinsun.core.holder.ViewHolder;
 
 public class CourseVersionPopupHolder extends ViewHolder {
+    private static final String DRAWABLE_SELECTED_BG = "course_main_activity_version_item_select_bg";
+    private static final String COLOR_WHITE = "course_theme_white";
+    private static final String COLOR_UNSELECTED_TEXT = "course_6b6868";
+
     PercentFrameLayout versionLayout;
     TextView versionName;
     View versionLine;
@@ -31,19 +35,8 @@
     public void onBindViewHolder(CourseCategoryEntity exampleSubEntity,int position){
         HelperUtil.initSetText(versionName, exampleSubEntity.VersionName);
 
-        // A selected row gets the highlight background, white text and a hidden separator. An
-        // unselected row gets a plain white background, gray text and a visible separator. Every
-        // branch resets all three properties because holders are reused for other entries.
-        if (exampleSubEntity.select) {
-            versionName.setBackground(courseModuleService.iResource().getDrawable("course_main_activity_version_item_select_bg"));
-            versionName.setTextColor(courseModuleService.iResource().getColor("course_theme_white"));
-            versionLine.setVisibility(View.INVISIBLE);
-
-        } else {
-            versionName.setBackgroundColor(courseModuleService.iResource().getColor("course_theme_white"));
-            versionName.setTextColor(courseModuleService.iResource().getColor("course_6b6868"));
-            versionLine.setVisibility(View.VISIBLE);
-        }
+        // Styling for both states lives in applySelectState.
+        applySelectState(exampleSubEntity.select);
 
         // A new listener is set on each bind, so a recycled row reports the entity it shows now
         // and not an older one. The window then asks the activity to refresh the subject category
@@ -56,4 +49,17 @@
         });
     }
 
+    // A selected row gets the highlight background, white text and a hidden separator. An
+    // unselected row gets a plain white background, gray text and a visible separator. Every
+    // call resets all three properties because holders are reused for other entries.
+    private void applySelectState(boolean selected) {
+        if (selected) {
+            versionName.setBackground(courseModuleService.iResource().getDrawable(DRAWABLE_SELECTED_BG));
+        } else {
+            versionName.setBackgroundColor(courseModuleService.iResource().getColor(COLOR_WHITE));
+        }
+        versionName.setTextColor(courseModuleService.iResource().getColor(selected ? COLOR_WHITE : COLOR_UNSELECTED_TEXT));
+        versionLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
